While an ad is being fetched, the coin reward dialog's watch-ad button looks the same as when idle and still accepts taps. The user cannot tell that the tap worked, and each extra tap asks for another ad. The button should look busy and ignore taps until the request succeeds or fails, and then be usable again, so that one tap leads to one ad.

The click listener on watchAdButton does one thing: it calls requestAds with slot 2000, this dialog as the listener and lifecycleScope as the scope. Nothing about the button changes between that call and its answer, which arrives in onAdLoaded or onFailure. The user therefore gets no sign that the tap registered, and every further tap sends another request with the same listener. If two of those requests succeed, onAdLoaded runs twice and calls show2 twice on the same rootLayout.

I want a waiting state on the button itself, because that is where the user is looking. A private helper, setWatchAdLoading, disables the button and lowers its alpha to 0.5, or restores both. A boolean field checked in the click listener would also drop the extra taps, but the button would still look idle, and the field would have to be kept in step with any visual change. With isEnabled, the view holds the state and ignores the taps on its own. Dimming through alpha also stays clear of the pulse, which only scales the button. A toast on tap would need new text and would disappear before a slow request finishes.

The order in the click listener matters. The state has to be set before requestAds, because an ad that is already preloaded may be delivered before that call returns. If the button were disabled afterwards, such an answer would re-enable it first and the later line would leave it stuck. Both outcomes have to release the button: onFailure does so before its toast, so the user can try again, and onAdLoaded does so just before show2. I leave onAdError alone, because a show error for this ad comes after onAdLoaded, when the button is already released.

Take three quick taps during a slow request. Under the present lines requestAds(2000) runs three times, and three successful loads mean three show2 calls. With the new state the first tap disables the button, the other two do nothing, and show2 runs once. For a single tap that fails, the toast and callCloseDismiss still happen in the same order. The only difference is that the button goes from alpha 1.0 to 0.5 and back to 1.0 around the request.

Two assumptions need a check. The layout probably gives the button full opacity, since the helper restores 1.0f rather than a remembered value. onFailure also now reads binding, which onAdLoaded already does; the request is tied to lifecycleScope, so a late answer after the dialog is destroyed is unlikely. A test should pin down that a second tap before the answer sends no request, that the button is enabled at full alpha after either callback, and that an answer delivered inside requestAds does not leave it disabled.

@@ -118,6 +118,9 @@
 
         // 设置点击监听器
         binding.watchAdButton.setOnClickListener {
+            // Set before the request, since a preloaded ad may be delivered before requestAds
+            // returns.
+            setWatchAdLoading(true)
             // Passes this dialog as the listener, so onAdLoaded and onFailure below handle the
             // result of the request.
             AdManager2.getInstance().requestAds(2000, listener = this, scope = lifecycleScope)
@@ -317,6 +320,8 @@
     }
 
     override fun onFailure() {
+        // The request is over, so the user may tap the watch-ad button again.
+        setWatchAdLoading(false)
         ToastUtils.show(StringCipher.decrypt("", ""))
         callCloseDismiss()
     }
@@ -346,7 +351,18 @@
         // callCloseDismiss runs before the ad is shown in rootLayout, and this dialog receives the
         // ad's shown, closed, error and report events.
         callCloseDismiss()
+        setWatchAdLoading(false)
         adFlyweight.show2(requireActivity(), binding.rootLayout, this)
+    }
+
+    /**
+     * Dims the watch-ad button and makes it ignore taps while a slot-2000 request waits for its
+     * result, so one tap leads to one request. The pulse only scales the button, so it keeps
+     * running and does not overwrite the alpha set here.
+     */
+    private fun setWatchAdLoading(loading: Boolean) {
+        binding.watchAdButton.isEnabled = !loading
+        binding.watchAdButton.alpha = if (loading) 0.5f else 1.0f
     }
 
     override fun onResume() {
